The download progress in the upgrade dialog is applied straight from the download callback. That callback probably fires on the download's worker thread. Updating the percentage label from there can crash the app with a wrong-thread error. Progress should reach the bar and label safely, whichever thread reports it.

The callback registered in builder() forwards onStart and onUpdate to setProgress. setProgress then calls updateProgress.setProgress(percent) and percentageTv.setText(percent + "%") right away, on the calling thread. DownloadUtil does the download and reports progress as it goes. A download of any real size probably does not run on the UI thread, so the callbacks probably arrive on a worker thread.

ProgressBar tolerates updates from other threads. A TextView does not: setText asks for a layout pass, and Android's thread check rejects that off the main thread. Take 500000 of 2000000 bytes. The callback computes 25, and today it calls percentageTv.setText("25%") on the worker thread, which can throw. With the change, the same 25 is wrapped in a Runnable and posted. The bar and the label then both show 25 and "25%" on the UI thread. A total of 0 is still skipped before anything is posted.

I do the hand-off inside setProgress instead of in each callback method. Both onStart and onUpdate go through it, so one place covers both, and the bar and label still move together. I post through updateProgress.post, which the file can already use as a View. That way I need no new Handler or Looper import and no extra field. A posted runnable that arrives before the dialog is shown waits until the view is attached. A runnable that lands after dismiss only touches a detached view, which is harmless. The percent parameter becomes final so the anonymous Runnable can capture it, in the same anonymous-class style as the callback.

The header comment says the callback moves the bar. It now also says the move happens on the main thread, and the setProgress comment explains why. A test should call the callback's onUpdate from a background thread. It should then check that the label reads "25%" once the main looper has run, and that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a version-upgrade dialog with a title, an optional message and a download progress bar.
  * builder() inflates the layout, creates the Dialog and registers a DownloadUtil loading callback
- * that moves the bar, so builder() must run before any setter, show() or dismiss(). Until then
- * every view field and the dialog are null.
+ * that moves the bar on the main thread, whatever thread the download reports from, so builder()
+ * must run before any setter, show() or dismiss(). Until then every view field and the dialog are
+ * null.
  */
 package com.norvario.wbj.dialog;
 
@@ -80,11 +81,17 @@
     }
 
     /**
-     * Keeps the bar and the percentage label in step.
+     * Keeps the bar and the percentage label in step. DownloadUtil may report from its download
+     * thread, so the views are only touched in a runnable posted to the UI thread.
      */
-    private void setProgress(int percent) {
-        updateProgress.setProgress(percent);
-        percentageTv.setText(percent + "%");
+    private void setProgress(final int percent) {
+        updateProgress.post(new Runnable() {
+            @Override
+            public void run() {
+                updateProgress.setProgress(percent);
+                percentageTv.setText(percent + "%");
+            }
+        });
     }
 
     public UpdateAlertDialog setTitle(String title) {
